Receiving chat money always credits the default account: the bank code is fixed at "020" and the account number comes from the join status reply. The callback already has bank code and account number fields, but they are always null, so no caller can direct the money to another account. Callers should be able to name a bank code and account number to receive into. A half-filled choice must fall back to the default account rather than mixing parts. The existing three-argument construction must behave exactly as it does today.

Today `onPayResult` does one of two things. If the join status call fails, or `PAY_JOIN_STS` is not "Y", or the joined user's `WOORI_JOIN_STS` is neither "WA" nor "WT", it opens `PayReceiveInformationActivity` with the transfer number and room idx. Otherwise it shows the progress view and submits "WIBTALKR001" with a `PayReceiveResultCallback` that carries a bank code and an account number. Those two values are picked by `bankCode != null ? bankCode : "020"` and the same test on `accountNo`. The only constructor assigns null to both fields, so the fallbacks always win. The ternaries and the fields are dead weight, and there is no way to receive into any account other than "020" plus `WIB_ACT_NO`.

The fix is to let a caller supply the pair. I add a five-argument constructor that takes the bank code and account number and assigns them to the existing final fields. The three-argument constructor delegates to it with two nulls, so every current caller keeps its signature and its behaviour. The result callback reads `bankCode` and `accountNo` from its own constructor arguments, and it reads `parent.activity`, `parent.context` and `parent.targetId` from this object. None of those names or types change, so that chain keeps compiling and keeps getting the same values.

The selection rule needs more care than two independent ternaries. With separate null checks, a caller passing a bank code but a null account would send that bank code paired with `WIB_ACT_NO`, an account that belongs to a different bank. That pair is meaningless and could fail or misroute at the receive account search. So I treat the chosen account as one unit. It is used only when both parts are non-null and non-empty; otherwise both fall back together to "020" and `WIB_ACT_NO`. I count empty strings as missing because a blank form field is the most likely source of a half-filled pair. I keep the check to `length() > 0` in the file's plain style and do no format validation, which the server side probably does anyway.

The same block that opens the information screen appears twice, once for the not-joined case and once in the final else. Both now sit next to the new logic, and a second constructor makes the class a little larger. I move those identical four lines into one private helper and call it from both branches. The extras, their keys and the `startActivity` call stay exactly the same, so the information screen receives the same transfer number and room idx as before.

One comment becomes false. The inline comment says the constructor sets both fields to null, which no longer always holds, so it now explains the all-or-nothing rule instead. The header comment mentions only the token request, so I extend it to say the request carries either a chosen account or the default one. The constructor Javadoc also gains a line on which account each constructor uses.

For example, take `new PayReceiveCallback(act, con, "T1")` with a successful reply where `PAY_JOIN_STS` is "Y", `WOORI_JOIN_STS` is "WA" and `WIB_ACT_NO` is "1002003". Before and after, the request carries "020" and "1002003". With `new PayReceiveCallback(act, con, "T1", "088", "5556667")` and the same reply, the new code carries "088" and "5556667". With `("088", "")`, the empty account makes the choice incomplete, so the request carries "020" and "1002003", not "088" with "1002003". A reply with `WOORI_JOIN_STS` "WC" still opens the information screen whatever account was chosen, because the chosen account only matters once the token request is made.

A test should pin down four things. The three-argument path must still produce "020" and `WIB_ACT_NO`. A complete chosen pair must be passed through unchanged. A pair with either half null or empty must fall back as a whole. Both information screen branches must still start the activity with `transNoKey` set to the target id and "roomidx" set to the current room idx.

@@ -1,7 +1,8 @@
 /*
  * Starts receiving money sent in the chat by checking the user's pay join status. Users without a
  * complete join go to the receive information screen with the transfer number and room idx. For
- * joined users it submits a token request whose reply goes to PayReceiveResultCallback. That is
+ * joined users it submits a token request whose reply goes to PayReceiveResultCallback, carrying
+ * either an account the caller chose or the default account from the join reply. That is
  * the first link in a chain of callbacks that reach this object's fields through their parent
  * references.
  */
@@ -25,12 +26,21 @@
     final String targetId;
 
     /**
-     * targetId is the transfer number, later passed on under MainActivity.transNoKey.
+     * targetId is the transfer number, later passed on under MainActivity.transNoKey. The money
+     * goes to the user's default account from the join status reply.
      */
     PayReceiveCallback(ChatRoomActivity act, Context con, String no) {
+        this(act, con, no, null, null);
+    }
+
+    /**
+     * Same as above, but the money goes to the given bank code and account number instead of the
+     * default account. Both must be non-empty; otherwise the default account is used.
+     */
+    PayReceiveCallback(ChatRoomActivity act, Context con, String no, String bank, String account) {
         activity = act;
-        bankCode = null;
-        accountNo = null;
+        bankCode = bank;
+        accountNo = account;
         context = con;
         targetId = no;
     }
@@ -41,23 +51,27 @@
         activity.progressView.setVisibility(View.GONE);
 
         if (!success || !("Y".equals(paramsData.PAY_JOIN_STS))) {
-            Intent i = new Intent(context, PayReceiveInformationActivity.class);
-            i.putExtra(MainActivity.transNoKey, targetId);
-            i.putExtra("roomidx", activity.getCurrentRoomIdx());
-            activity.startActivity(i);
+            openReceiveInformation();
         } else if ("WA".equals(paramsData.WOORI_JOIN_STS) || "WT".equals(paramsData.WOORI_JOIN_STS)) {
             activity.progressView.setVisibility(View.VISIBLE);
-            // The constructor sets bankCode and accountNo to null, so the request uses bank code
-            // "020" and the account number from the join status reply.
-            String resultBank = bankCode != null ? bankCode : "020";
-            String resultAccount = accountNo != null ? accountNo : paramsData.WIB_ACT_NO;
+            // A chosen account is used only when both parts are given; otherwise the request uses
+            // bank code "020" and the account number from the join status reply. A bank code on
+            // its own is never paired with the join reply's account number.
+            boolean hasChosenAccount = bankCode != null && bankCode.length() > 0
+                    && accountNo != null && accountNo.length() > 0;
+            String resultBank = hasChosenAccount ? bankCode : "020";
+            String resultAccount = hasChosenAccount ? accountNo : paramsData.WIB_ACT_NO;
 
             PayManager.getInstance().submitWithToken2(context, "WIBTALKR001", new PayReceiveResultCallback(this, resultBank, resultAccount));
         } else {
-            Intent i = new Intent(context, PayReceiveInformationActivity.class);
-            i.putExtra(MainActivity.transNoKey, targetId);
-            i.putExtra("roomidx", activity.getCurrentRoomIdx());
-            activity.startActivity(i);
+            openReceiveInformation();
         }
     }
+
+    private void openReceiveInformation() {
+        Intent i = new Intent(context, PayReceiveInformationActivity.class);
+        i.putExtra(MainActivity.transNoKey, targetId);
+        i.putExtra("roomidx", activity.getCurrentRoomIdx());
+        activity.startActivity(i);
+    }
 }
